Variables written as {{name}} are only recognised in the request target and in header values. Everywhere else they vanish into plain text. A body line such as {"id": {{id}}} is a single text token. A file reference such as < ./{{dir}}/data.json is one path token. A header whose name contains a variable, such as X-{{kind}}-Id: 1, is not taken as a header at all: it ends the header block and turns the remaining headers into body text. Variables should come out as separate tokens in bodies, file paths and header names. Multipart boundary recognition must not be misled by lines that contain variables.

Today a variable opens in inLine only when the state lies between HOST and QUERY_VALUE, or is HEADER_VALUE or PART_HEADER_VALUE. Body text never reaches that check. At a line start in BODY or MULTIPART_BODY, lineStart ends with myEnd = lineEnd(myStart) and returns the whole line as MESSAGE_TEXT, or hands it to myMultipart.tryDetectBoundary. An indented body line does the same from advance, leading blanks included. So a body line containing {{id}} has its braces buried in text. FILE_PATH behaves the same way: after the sign it takes everything up to the line end, trims trailing whitespace, and returns FILE_PATH_TEXT.

Header names are worse off. The HEADER pattern allows only token characters before the lookahead for blanks and a colon. A line like X-{{kind}}-Id: 1 does not match, so lineStart treats it as the first body line and switches to bodyState(). Every header after it then becomes body text. The comment above the variable check in inLine even states that variables open only in the target states and header values, so this is the documented limit.

My plan is to let BODY, MULTIPART_BODY, FILE_PATH and two new header-name states open variables too. I will put that test in a small static allowsVariables helper so the condition stays readable. It reuses the existing VARIABLE machinery unchanged. myVariableReturn remembers the state, `}}` gives RBRACES and returns to it, and lineBreak already restores myVariableReturn before its state chain runs. A variable that is never closed in a body therefore ends at the line break and drops back into BODY. In FILE_PATH it drops back into FILE_PATH, which the chain then moves to bodyState() as before.

For bodies I need text that stops in front of `{{`. I will add textEnd, which walks to the line end or the first `{{`, whichever comes first. I will also add bodyText, which sets myEnd from it. bodyText needs care around multipart. HttpRequestMultipartManager.tryDetectBoundary checks the yytext of the token against the boundary while the state is MULTIPART_BODY. If it matches, it switches to PART_HEADERS. If a line such as --abc{{x}} were cut at the variable, the piece --abc could match a boundary abc and start part headers in the middle of a line. So bodyText takes a flag saying whether the text began at the line start. It offers the token to tryDetectBoundary only when that flag is set and the token also reaches lineEnd. A line without variables is still one whole-line token and is still offered exactly as before. That includes the indented case, where the token starts at the first blank just as lineEnd(myStart) did.

At the end of lineStart, a body line that opens with `{{` now returns null, so inLine splits it through the variable check. Every other body line goes through bodyText(true). In advance, the indented-body branch gains a `{{` exclusion next to the '<', '>' and '###' ones. For '  {{x}}' the blanks therefore stay whitespace and mark myIndented, as indentation does elsewhere, and the next call lands in lineStart. Blanks in the middle of a line in a body state also need a decision. Before this change they could not occur, because body lines were whole tokens. After `}}` they can. I treat them as body text via bodyText(false), so the content of a JSON line like {"a": {{x}} } stays text rather than turning into WHITE_SPACE. In the VARIABLE state itself the state is not a body state, so blanks inside {{ x }} remain whitespace. inLine also gets an explicit BODY and MULTIPART_BODY case that calls bodyText(false), for text that resumes after `}}`. The default case keeps its line-end behaviour.

Here is one example input. Take the body line {"id": {{id}}, "n": 1}. Today it is one MESSAGE_TEXT covering the whole line. With the new lines it gives MESSAGE_TEXT {"id": followed by its trailing blank (seven characters), then LBRACES, IDENTIFIER id, RBRACES, and finally MESSAGE_TEXT , "n": 1}. Only the first piece started the line, and it stops before the line end, so none of these is offered as a boundary.

FILE_PATH uses textEnd instead of lineEnd and keeps the trailing-whitespace trim. The loop is safe: the variable check runs first, so a path token never starts at `{{`, and textEnd moves at least one character past myStart, which is never a blank in this state. For < ./{{dir}}/a.json the path today is the single FILE_PATH_TEXT ./{{dir}}/a.json. Afterwards it becomes ./ then LBRACES, IDENTIFIER dir, RBRACES and /a.json. Any blanks before a `{{` are trimmed off the path and come out as whitespace, because FILE_PATH is not a body state. The `{%` script branch comes before all of this and is untouched.

Header names need the most thought. I will widen HEADER so a name is a run of token characters or closed variables written as two opening braces, characters other than braces or whitespace, and two closing braces. The excluded characters match what the VARIABLE state reads as one identifier, and the closing `}}` is guaranteed before the colon lookahead. A variable with a blank inside, as in X-{{a b}}: 1, still fails the match and falls to the body as it does today. When the matched name contains no `{{`, lineStart keeps the old path: FIELD_NAME up to the match end, then myState++ into the colon state. Plain headers therefore produce the same tokens and the same state sequence as now, and the Content-Type detection is unchanged.

A name that does contain `{{` needs to be split across several tokens. I considered storing the match end in a field and running up to it. But a field like that would be stale whenever the lexer is restarted in the middle of a line. Instead the new HEADER_NAME and PART_HEADER_NAME states split the name on the fly. run with ':' as the stop gives FIELD_NAME pieces, which already end at whitespace and `{{`. Blanks before the colon are whitespace through advance. A ':' switches explicitly to HEADER_COLON or PART_HEADER_COLON and re-dispatches, so the existing colon case emits COLON and steps to the value state.

The new states are 18 and 34, which are unused. The state numbering still has to work. TARGET to QUERY_VALUE stays 2 to 12. Each *_COLON and *_VALUE is still its header state plus 1 and plus 2, and the name states are never incremented. The javadoc over the constants gets updated to say where variables are allowed and what the name states are for. For X-{{kind}}-Id: 1 the current lines yield one MESSAGE_TEXT and leave the headers. The new lines yield FIELD_NAME X-, LBRACES, IDENTIFIER kind, RBRACES, FIELD_NAME -Id, COLON, whitespace and FIELD_VALUE 1, and the lexer stays in the headers.

lineBreak maps HEADER_COLON and HEADER_VALUE back to HEADERS, and the part states back to PART_HEADERS. The pattern guarantees the colon is on the same line, so a name state should not meet a line break in normal flow. Still, a restart could leave the lexer in one, so I add the name states to those two branches. Otherwise such a state would leak onto the next line.

Some comments have to change because they would become false. These are the comment over the variable check in inLine, the indented-body comment in advance, the HEADER javadoc and the constants javadoc. I will also add a sentence to the file header mentioning where variables are split out. isBody is a small helper so advance does not repeat the two-state test.

There are a few edge cases. A body line of ###, or one starting with '<' or '>', is classified before the new `{{` test, so separators and file references are unchanged. A `{{` with no closing braces in a body yields an IDENTIFIER that runs to the next blank, then more identifiers or whitespace, until the line break restores BODY. Mustache-like text in a body is therefore split into variable tokens, which is the point of the change. Pure JSON such as {"a":{"b":{}}} contains no `{{` and stays one token.

Tests should cover four things. First, the token sequences above for a body line, a file path and a header name with a variable. Second, an indented '  {{x}}' body line giving whitespace and then LBRACES. Third, a multipart body where a whole-line --boundary still switches to part headers. Fourth, --boundary{{x}} not switching. They should also confirm that a plain Accept : x header still yields FIELD_NAME, whitespace, COLON and the value, as before.

@@ -3,7 +3,8 @@
  * word is a known method opens a request, and the target after it is split into scheme, host,
  * port, path and query tokens. The next line break moves to headers, a blank line moves to the
  * body, and a '###' line returns to YYINITIAL. Header values are watched for a multipart
- * Content-Type and boundary, which myMultipart uses to pick multipart states.
+ * Content-Type and boundary, which myMultipart uses to pick multipart states. Variables in '{{...}}'
+ * are split out of targets, header names and values, bodies and file paths.
  */
 package com.intellij.ws.http.request.lexer;
 
@@ -23,18 +24,23 @@
   public static final int YYINITIAL = 0;
   /**
    * The values are chosen so that ranges and increments work. TARGET through QUERY_VALUE covers
-   * the target, and HOST through QUERY_VALUE allows variables. Each *_COLON and *_VALUE is its
-   * header state plus 1 and plus 2, which myState++ relies on.
+   * the target, and HOST through QUERY_VALUE allows variables, as do header names and values,
+   * bodies and file paths. Each *_COLON and *_VALUE is its header state plus 1 and plus 2, which
+   * myState++ relies on. A *_NAME state holds while a header name with variables is split; it is
+   * never incremented and steps to its colon state explicitly.
    */
   static final int TARGET = 2, SCHEME_END = 3, HOST = 4, PORT = 6, PATH = 8, QUERY_KEY = 10, QUERY_VALUE = 12,
-    VARIABLE = 14, HEADERS = 20, HEADER_COLON = 21, HEADER_VALUE = 22, BODY = 24, SCRIPT = 26, FILE_PATH = 28,
-    PART_HEADERS = 30, PART_HEADER_COLON = 31, PART_HEADER_VALUE = 32, MULTIPART_BODY = 36;
+    VARIABLE = 14, HEADER_NAME = 18, HEADERS = 20, HEADER_COLON = 21, HEADER_VALUE = 22, BODY = 24, SCRIPT = 26,
+    FILE_PATH = 28, PART_HEADERS = 30, PART_HEADER_COLON = 31, PART_HEADER_VALUE = 32, PART_HEADER_NAME = 34,
+    MULTIPART_BODY = 36;
   private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
   /**
    * A header name followed by optional blanks and a ':'. The lookahead keeps the colon out of the
-   * match, so 'Accept : x' matches 'Accept'.
+   * match, so 'Accept : x' matches 'Accept'. The name may hold closed variables without blanks, as
+   * in 'X-{{kind}}-Id: 1'.
    */
-  private static final Pattern HEADER = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+(?=[ \t]*:)");
+  private static final Pattern HEADER =
+    Pattern.compile("(?:[!#$%&'*+.^_`|~0-9A-Za-z-]|\\{\\{[^{}\\s]*\\}\\})+(?=[ \t]*:)");
 
   private final HttpRequestMultipartManager myMultipart = new HttpRequestMultipartManager();
   private CharSequence myBuffer;
@@ -96,14 +102,15 @@
     if (isLineBreak(myStart)) return lineBreak();
     if (c == ' ' || c == '\t') {
       myEnd = skipSpaces(myStart);
-      // In a body, an indented line that does not start with '<', '>' or '###' is one text token,
-      // leading blanks included, as in '  {"a": 1}'. Otherwise the blanks are whitespace.
-      if (myLineStart && (myState == BODY || myState == MULTIPART_BODY) && myEnd < myBufferEnd && !isLineBreak(myEnd)
-          && "<>".indexOf(myBuffer.charAt(myEnd)) < 0 && !startsWith(myEnd, "###")) {
+      // In a body, an indented line that does not start with '<', '>', '###' or '{{' is text up to
+      // its first '{{', leading blanks included, as in '  {"a": 1}'. Blanks inside a body line, such
+      // as after '}}', are text as well. Otherwise the blanks are whitespace.
+      if (myLineStart && isBody() && myEnd < myBufferEnd && !isLineBreak(myEnd)
+          && "<>".indexOf(myBuffer.charAt(myEnd)) < 0 && !startsWith(myEnd, "###") && !startsWith(myEnd, "{{")) {
         myLineStart = false;
-        myEnd = lineEnd(myStart);
-        return myState == MULTIPART_BODY ? myMultipart.tryDetectBoundary(this) : MESSAGE_TEXT;
+        return bodyText(true);
       }
+      if (!myLineStart && isBody()) return bodyText(false);
       myIndented |= myLineStart;
       return TokenType.WHITE_SPACE;
     }
@@ -138,10 +145,10 @@
       myTargetState = myState;
       myState = HEADERS;
     }
-    else if (myState == HEADER_COLON || myState == HEADER_VALUE) {
+    else if (myState == HEADER_NAME || myState == HEADER_COLON || myState == HEADER_VALUE) {
       myState = HEADERS;
     }
-    else if (myState == PART_HEADER_COLON || myState == PART_HEADER_VALUE) {
+    else if (myState == PART_HEADER_NAME || myState == PART_HEADER_COLON || myState == PART_HEADER_VALUE) {
       myState = PART_HEADERS;
     }
     else if (myState == FILE_PATH) {
@@ -180,8 +187,14 @@
       // headers without a blank line and is read as body.
       Matcher matcher = HEADER.matcher(myBuffer).region(myStart, lineEnd(myStart));
       if (matcher.lookingAt()) {
+        myContentType = "Content-Type".equalsIgnoreCase(matcher.group());
+        // A name with variables, as in 'X-{{kind}}-Id: 1', is split by inLine in the name state,
+        // which steps to the colon state at the ':'.
+        if (matcher.group().contains("{{")) {
+          myState = myState == HEADERS ? HEADER_NAME : PART_HEADER_NAME;
+          return null;
+        }
         myEnd = matcher.end();
-        myContentType = "Content-Type".equalsIgnoreCase(matcher.group());
         myState++;
         return FIELD_NAME;
       }
@@ -194,8 +207,9 @@
       myState = FILE_PATH;
       return token(length, length == 2 ? DIFFERENCE_SIGN : c == '<' ? INPUT_SIGN : OUTPUT_SIGN);
     }
-    myEnd = lineEnd(myStart);
-    return myState == MULTIPART_BODY ? myMultipart.tryDetectBoundary(this) : MESSAGE_TEXT;
+    // A body line that opens with '{{' is split by inLine; any other is text up to its first '{{'.
+    if (startsWith(myStart, "{{")) return null;
+    return bodyText(true);
   }
 
   private IElementType requestLine() {
@@ -213,9 +227,9 @@
   }
 
   private IElementType inLine(char c) {
-    // Variables open only in the host-to-query states and in header values. TARGET reaches them by
-    // re-dispatching to HOST, so '{{base}}/x' works.
-    if ((myState >= HOST && myState <= QUERY_VALUE || myState == HEADER_VALUE || myState == PART_HEADER_VALUE) && startsWith(myStart, "{{")) {
+    // Variables open in the host-to-query states, header names and values, bodies and file paths.
+    // TARGET reaches them by re-dispatching to HOST, so '{{base}}/x' works.
+    if (allowsVariables(myState) && startsWith(myStart, "{{")) {
       myVariableReturn = myState;
       myState = VARIABLE;
       return token(2, LBRACES);
@@ -272,6 +286,15 @@
         }
         while (!isSpaceOrEnd(myEnd) && !startsWith(myEnd, "}}")) myEnd++;
         return IDENTIFIER;
+      case HEADER_NAME:
+      case PART_HEADER_NAME:
+        // The HEADER match guaranteed a ':' after the name on this line; blanks before it are
+        // lexed as whitespace in this state, and the colon itself is left to the colon state.
+        if (c == ':') {
+          myState = myState == HEADER_NAME ? HEADER_COLON : PART_HEADER_COLON;
+          return inLine(c);
+        }
+        return run(":", FIELD_NAME);
       case HEADER_COLON:
       case PART_HEADER_COLON:
         // The HEADER lookahead guaranteed a ':' after blanks already lexed as whitespace, so this
@@ -290,9 +313,14 @@
           myState = SCRIPT;
           return token(2, SCRIPT_START);
         }
-        myEnd = lineEnd(myStart);
+        // A path stops before '{{' as well as at the line end, with trailing whitespace trimmed, so
+        // '< ./{{dir}}/a.json' gives './', a variable and '/a.json'.
+        myEnd = textEnd(myStart);
         while (Character.isWhitespace(myBuffer.charAt(myEnd - 1))) myEnd--;
         return FILE_PATH_TEXT;
+      case BODY:
+      case MULTIPART_BODY:
+        return bodyText(false);
       default:
         myEnd = lineEnd(myStart);
         return MESSAGE_TEXT;
@@ -355,6 +383,31 @@
     return myMultipart.isStartedAndDefined() ? MULTIPART_BODY : BODY;
   }
 
+  private boolean isBody() {
+    return myState == BODY || myState == MULTIPART_BODY;
+  }
+
+  private static boolean allowsVariables(int state) {
+    return state >= HOST && state <= QUERY_VALUE || state == HEADER_NAME || state == HEADER_VALUE
+           || state == PART_HEADER_NAME || state == PART_HEADER_VALUE || state == BODY || state == MULTIPART_BODY
+           || state == FILE_PATH;
+  }
+
+  // Body text runs to the line end or up to the next '{{'. Only text that started the line and
+  // reaches its end is offered to myMultipart as a boundary, so '--abc{{x}}' never starts a part.
+  private IElementType bodyText(boolean lineStart) {
+    myEnd = textEnd(myStart);
+    boolean wholeLine = lineStart && myEnd == lineEnd(myStart);
+    return wholeLine && myState == MULTIPART_BODY ? myMultipart.tryDetectBoundary(this) : MESSAGE_TEXT;
+  }
+
+  // the line end, or an earlier '{{'
+  private int textEnd(int offset) {
+    int end = lineEnd(offset);
+    while (offset < end && !startsWith(offset, "{{")) offset++;
+    return offset;
+  }
+
   private boolean isCommentStart(int offset) {
     return startsWith(offset, "//") || startsWith(offset, "#") && !startsWith(offset, "###");
   }
